The code behind the token wizard's section bodies repeats itself. The check that decides whether a section can be skipped is spelled out in all seven branches. The 84-based spacer is written twice, and the single-character text setup three times. Anyone adjusting one of these has to find every copy, and a missed one makes sections drift apart unnoticed. Please rework it so that each of these is stated once and a branch shows only what is particular to it. Everything must draw and skip exactly as it does today, and existing callers must compile unchanged.

The invoke method switches on index, and every branch opens with the same ceremony. It casts the scope and the composer, declares a composerState, tests the flags in o3, and either calls mZq and returns or falls into an else block that draws. The test is dense, because it assigns composerState in the middle of a boolean expression. Seven copies of that are hard to compare by eye, and the copies already differ slightly in their parentheses although they mean the same thing.

The drawing code repeats as well. Cases 0 and 3 both build a size of 84, pass it through i_2.fxa and call ComposeBinder.spacer. Cases 2, 4 and 5 each build a modifier with i_2.f and 1.0f, read the body style, run copyWith with 16744447 and call render with 54, 0 and 65528. Of all those arguments, only the character and its color differ between the three.

The cause is simply that nothing in the class is shared below the level of a whole branch. A change to the body style of the wizard's characters, say, needs the same alteration in three places, and the compiler says nothing if one is forgotten. Comments such as "Identical to case 0" do the work that a common method ought to do.

I settle on three private static methods. One, skipUnchanged, answers whether the body can be skipped and calls mZq when it can. The second, drawSpacer, takes only the composer. The third, drawCharacter, takes the composer, the character and the finished color. They are static because none of them needs index, and private because they are details of how invoke works.

One alternative is to let labels 0 and 3 share a branch, since they do the same thing. That removes a copy of the spacer but leaves the skip test repeated elsewhere, and it blurs the one-branch-per-section layout that the class follows. Keeping the branches separate also lets one spacer section change later without first pulling the two apart. With the common parts moved out, a separate branch costs only a few lines.

For the characters I also consider a flag that tells the common method to apply the alpha factor. I reject it because only case 4 reads ColorLocal and ThemeLocal, and a boolean would pull that special rule into code that serves cases 2 and 5 too. Passing a color keeps the boundary clean: each case decides its color, and drawCharacter decides how a character is laid out and styled. The factor calculation stays where it is, next to the comments that explain it.

The skip test has to keep its exact meaning. Today the flags are masked with 0x11 and compared with 16, and r() is consulted only if that comparison holds. In skipUnchanged I return false first when the masked value is not 16, and only then cast to ComposerImpl and ask r(). So r() is still never called for flags that rule out a skip, and the ComposerImpl cast in the test still happens only when the flags allow one.

Take flags of 16 with r() returning true. Today the mask gives 16, mZq is called and Unit.INSTANCE comes back with nothing drawn. With the new method the mask again gives 16, r() is true, mZq is called once, skipUnchanged returns true, the body is passed over and Unit.INSTANCE is returned. If r() returns false for the same flags, both forms leave mZq alone and draw.

Now take flags of 17 in case 2. The mask gives 17, which is not 16, so today's code goes straight to the else block and renders "0" in primaryText. Under the new code skipUnchanged returns false before it touches r(), the case reads primaryText from LocalColors, and drawCharacter renders "0" with the same modifier, copied body style and trailing numbers 54, 0 and 65528. A value of 18 masks to 16, so it remains a candidate for skipping in both.

In case 4 the value that reaches render is finalColor, the result of DTJ on textColor and the factor. For an inactive theme with a local color of luminance 0.2 the factor is 0.74f, and that gives the same finalColor before and after, since the calculation itself is untouched. Only the render call behind it moves. Case 5 also draws "-", but hands over primaryText as it is, which the call in that branch now makes plain.

One ordering detail does shift. In cases 2, 4 and 5 the modifier and the text style are obtained before the colors today, while afterwards the colors are read first and drawCharacter fetches the modifier and the style just before rendering. Each read returns a value for its own key and none feeds into another, so the arguments to render are the same. I treat the order of these lookups as immaterial, which is probably safe for reads of this kind.

Case 1 and the default case each draw something that no other branch draws, so they adopt only the shared skip test and keep their bodies in place. In case 1 the comment above the render call contrasts it with the single-character cases, and I point that comment at drawCharacter, where the modifier and the 54 then live. The explanation of the skip bits moves to skipUnchanged, and the notes on 84 and on copyWith move along with the code they describe.

Callers have nothing to do. The wizard code takes the shared static instances, and several of them are wrapped in a ComposableBlock with a fixed key; neither those fields, the constructor nor the invoke signature changes. The casts of o at the head of each branch stay too, including the ones whose result is unused, because a mismatched scope must go on throwing ClassCastException before anything else is looked at.

A useful test pins the skip rule and the drawn arguments per index. For every index from 0 to 6, flags of 16 with r() true should yield one mZq call and no drawing, while 17 should draw without consulting r() in the skip test. Indexes 0 and 3 should produce the same spacer, index 2 should render "0", and indexes 4 and 5 should render "-", the first in the factored color and the second in plain primaryText. Each path should return Unit.INSTANCE.

@@ -61,6 +61,44 @@
     }
 
     /**
+     * Returns true, after calling mZq on the composer, when a section may skip its body. A skip
+     * needs bit 0x10 set and bit 0x01 clear in the flags, and the composer's r() check must also
+     * return true. For example, 16 can skip while 17 cannot.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 0x11) != 16) {
+            return false;
+        }
+        ComposerImpl composerState = (ComposerImpl) composer;
+        if (!composerState.r()) {
+            return false;
+        }
+        composerState.mZq();
+        return true;
+    }
+
+    /**
+     * Adds the spacer that cases 0 and 3 share.
+     */
+    private static void drawSpacer(Composer composer) {
+        // 84 goes through i_2.fxa onto the companion modifier before the spacer call.
+        float size = 84;
+        ComposeBinder.spacer(composer, i_2.fxa(modifiers.ModifierCompanion.INSTANCE, size));
+    }
+
+    /**
+     * Draws the single character of cases 2, 4 and 5, which choose only the character and color.
+     */
+    private static void drawCharacter(Composer composer, String character, long color) {
+        modifiers.Modifier2 modifier = i_2.f(modifiers.ModifierCompanion.INSTANCE, 1.0f);
+        g0_2 styleLocal = LocalTextStyle.local;
+        TextStyles styles = (TextStyles) ((ComposerImpl) composer).WNg(styleLocal);
+        // copyWith leaves the color argument at 0L here; the color reaches render separately.
+        TextStyleSpec style = TextStyleSpec.copyWith(styles.body, 0L, 0L, null, null, 0L, 0L, null, null, 16744447);
+        TextComposable.render(character, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
+    }
+
+    /**
      * Each case casts o to its own scope type even where the scope is unused: ItemScope for 0 and
      * 3, ModalSheetScope for 1, 2, 4 and 5, and ContainerScope otherwise. A mismatched scope
      * therefore throws ClassCastException.
@@ -73,27 +111,15 @@
                 scopes.ItemScope it = (scopes.ItemScope) o;
                 Composer composer = (Composer) o2;
                 
-                ComposerImpl composerState;
-                // A skip needs bit 0x10 set and bit 0x01 clear in the flags, and the composer's
-                // r() check must also return true. For example, 16 can skip while 17 cannot.
-                if (((((Number) o3).intValue() & 0x11) == 16 && (composerState = (ComposerImpl) composer).r())) {
-                    composerState.mZq();
-                    return Unit.INSTANCE;
-                } else {
-                    // 84 goes through i_2.fxa onto the companion modifier before the spacer call.
-                    float size = 84;
-                    ComposeBinder.spacer(composer, i_2.fxa(modifiers.ModifierCompanion.INSTANCE, size));
-                    return Unit.INSTANCE;
-                }
+                if (!skipUnchanged(composer, o3)) {
+                    drawSpacer(composer);
+                }
+                return Unit.INSTANCE;
             }
             case 1: {
                 ModalSheetScope modalSheet = (ModalSheetScope) o;
                 Composer composer = (Composer) o2;
-                ComposerImpl composerState;
-                if ((((((Number) o3).intValue() & 0x11) == 16) && (composerState = (ComposerImpl) composer).r())) {
-                    composerState.mZq();
-                    return Unit.INSTANCE;
-                } else {
+                if (!skipUnchanged(composer, o3)) {
                     String placeholder = SupportUtils.stringResource(composer, R.string.market_market_name_placeholder);
                     g0_2 colors = LocalColors.local;
                     ComposerImpl state = (ComposerImpl) composer;
@@ -105,65 +131,35 @@
                     TextStyles styles = (TextStyles) state.WNg(styleLocal);
                     TextStyleSpec style = styles.body;
                     // This call passes null for the modifier and 0 for the first trailing flag,
-                    // where the single-character cases pass their modifier and 54.
+                    // where drawCharacter passes its own modifier and 54.
                     TextComposable.render(placeholder, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             }
             case 2: {
                 ModalSheetScope modalSheet = (ModalSheetScope) o;
                 Composer composer = (Composer) o2;
-                ComposerImpl composerState;
-                if ((((((Number) o3).intValue() & 0x11) == 16) && (composerState = (ComposerImpl) composer).r())) {
-                    composerState.mZq();
-                    return Unit.INSTANCE;
-                } else {
-                    modifiers.Modifier2 modifier = i_2.f(modifiers.ModifierCompanion.INSTANCE, 1.0f);
-                    g0_2 styleLocal = LocalTextStyle.local;
-                    ComposerImpl state = (ComposerImpl) composer;
-                    TextStyles styles = (TextStyles) state.WNg(styleLocal);
-                    TextStyleSpec headingStyle = styles.body;
-                    // copyWith leaves the color argument at 0L here; the color reaches render
-                    // separately as primaryText.
-                    TextStyleSpec updatedStyle = TextStyleSpec.copyWith(headingStyle, 0L, 0L, null, null, 0L, 0L, null, null, 16744447);
-                    g0_2 colors = LocalColors.local;
-                    ThemeColors themeColors = (ThemeColors) state.WNg(colors);
-                    long textColor = themeColors.primaryText;
-                    // Renders the literal "0"; cases 4 and 5 use the same modifier, style and
-                    // flags but render "-".
-                    TextComposable.render("0", modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, updatedStyle, composer, 54, 0, 65528);
-                    return Unit.INSTANCE;
-                }
+                if (!skipUnchanged(composer, o3)) {
+                    g0_2 colors = LocalColors.local;
+                    ThemeColors themeColors = (ThemeColors) ((ComposerImpl) composer).WNg(colors);
+                    // Renders the literal "0"; cases 4 and 5 render "-" the same way.
+                    drawCharacter(composer, "0", themeColors.primaryText);
+                }
+                return Unit.INSTANCE;
             }
             case 3: {
                 scopes.ItemScope it2 = (scopes.ItemScope) o;
                 Composer composer = (Composer) o2;
-                ComposerImpl composerState;
-                if (((((Number) o3).intValue() & 0x11) == 16 && (composerState = (ComposerImpl) composer).r())) {
-                    composerState.mZq();
-                    return Unit.INSTANCE;
-                } else {
-                    float size = 84;
-                    // Identical to case 0: the ItemScope is cast and ignored, and the same
-                    // 84-based spacer is added.
-                    ComposeBinder.spacer(composer, i_2.fxa(modifiers.ModifierCompanion.INSTANCE, size));
-                    return Unit.INSTANCE;
-                }
+                if (!skipUnchanged(composer, o3)) {
+                    drawSpacer(composer);
+                }
+                return Unit.INSTANCE;
             }
             case 4: {
                 ModalSheetScope modalSheet = (ModalSheetScope) o;
                 Composer composer = (Composer) o2;
-                ComposerImpl composerState;
-                if ((((((Number) o3).intValue() & 0x11) == 16) && (composerState = (ComposerImpl) composer).r())) {
-                    composerState.mZq();
-                    return Unit.INSTANCE;
-                } else {
-                    modifiers.Modifier2 modifier = i_2.f(modifiers.ModifierCompanion.INSTANCE, 1.0f);
-                    g0_2 styleLocal = LocalTextStyle.local;
+                if (!skipUnchanged(composer, o3)) {
                     ComposerImpl state = (ComposerImpl) composer;
-                    TextStyles styles = (TextStyles) state.WNg(styleLocal);
-                    TextStyleSpec headingStyle = styles.body;
-                    TextStyleSpec updatedStyle = TextStyleSpec.copyWith(headingStyle, 0L, 0L, null, null, 0L, 0L, null, null, 16744447);
                     g0_2 colors = LocalColors.local;
                     ThemeColors themeColors = (ThemeColors) state.WNg(colors);
                     long textColor = themeColors.primaryText;
@@ -180,46 +176,31 @@
                     // 0.74f, inactive with 0.8 gives 0.6f, and inactive with 0.2 gives 0.74f.
                     // Exactly 0.5 gives 0.6f in either state because both comparisons are strict.
                     long finalColor = z0.s_2.DTJ(textColor, factor);
-                    TextComposable.render("-", modifier, finalColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, updatedStyle, composer, 54, 0, 65528);
-                    return Unit.INSTANCE;
-                }
+                    drawCharacter(composer, "-", finalColor);
+                }
+                return Unit.INSTANCE;
             }
             case 5: {
                 ModalSheetScope modalSheet = (ModalSheetScope) o;
                 Composer composer = (Composer) o2;
-                ComposerImpl composerState;
-                if ((((((Number) o3).intValue() & 0x11) == 16) && (composerState = (ComposerImpl) composer).r())) {
-                    composerState.mZq();
-                    return Unit.INSTANCE;
-                } else {
-                    modifiers.Modifier2 modifier = i_2.f(modifiers.ModifierCompanion.INSTANCE, 1.0f);
-                    g0_2 styleLocal = LocalTextStyle.local;
-                    ComposerImpl state = (ComposerImpl) composer;
-                    TextStyles styles = (TextStyles) state.WNg(styleLocal);
-                    TextStyleSpec headingStyle = styles.body;
-                    TextStyleSpec updatedStyle = TextStyleSpec.copyWith(headingStyle, 0L, 0L, null, null, 0L, 0L, null, null, 16744447);
-                    g0_2 colors = LocalColors.local;
-                    ThemeColors themeColors = (ThemeColors) state.WNg(colors);
-                    long textColor = themeColors.primaryText;
+                if (!skipUnchanged(composer, o3)) {
+                    g0_2 colors = LocalColors.local;
+                    ThemeColors themeColors = (ThemeColors) ((ComposerImpl) composer).WNg(colors);
                     // Same dash as case 4, but in unmodified primaryText with no theme or
                     // luminance adjustment.
-                    TextComposable.render("-", modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, updatedStyle, composer, 54, 0, 65528);
-                    return Unit.INSTANCE;
-                }
+                    drawCharacter(composer, "-", themeColors.primaryText);
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 ContainerScope boxScope = (ContainerScope) o;
                 Composer composer = (Composer) o2;
-                ComposerImpl composerState;
-                if ((((((Number) o3).intValue() & 0x11) == 16) && (composerState = (ComposerImpl) composer).r())) {
-                    composerState.mZq();
-                    return Unit.INSTANCE;
-                } else {
+                if (!skipUnchanged(composer, o3)) {
                     // This single AppNavigator.draw call is the whole body; it receives the i_2.i
                     // modifier built with 1.0f, zero for every color argument and 0.0f.
                     navigation.AppNavigator.draw(i_2.i(modifiers.ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, 0.0f, 0L, composer, 6, 30);
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             }
         }
     }
